The sizing and spacing helpers only work all at once. Changing just the height through setSize, or just the top margin through setMargins2, forces the caller to read the view's other values and pass them back. updateBottomPadding wipes the left, top and right paddings to 0 even though only the bottom one is meant to change, and no helper sets a single padding. Callers should be able to change any one dimension, margin or padding and leave the rest as the view has it, and updateBottomPadding should offer this as a choice. Existing calls must behave exactly as they do now.

The common trait of setSize, setMargins2 and updateBottomPadding is that each one overwrites more than a caller often wants to change. setSize takes both width and height and writes both. setMargins2 hands all four arguments to setMargins. updateBottomPadding calls setPadding with literal zeros for left, top and right in both branches. None of them has a way to say that a value should stay as it is.

A caller can work around this in setSize and setMargins2 by reading the current values first, but that is easy to get wrong. For a size, the tempting source is view.width, which is 0 before layout and a measured pixel count afterwards. Writing that back into the layout params turns a MATCH_PARENT width into a fixed one. The right source is the layout params themselves, and setSize already holds them, so the helper is the natural place for that read.

For updateBottomPadding there is no workaround through its arguments at all. Its name promises a change to the bottom padding, yet a view with its own side paddings loses them on the first call. The caller would have to restore them afterwards or avoid the helper. That is the weakest spot of the three.

I want one convention shared by all of them, so that a caller learns it once. The simplest is a public constant, KEEP_CURRENT, that can stand in for any single value, together with a small private function, valueOrCurrent, that picks between the passed value and the current one. setSize and setMargins2 then use KEEP_CURRENT as the default for their numeric parameters, and Kotlin callers name only what they want to change.

Nullable parameters with null as the default would also read well in Kotlin. However, changing Int to Int? in the existing signatures turns primitive JVM parameters into boxed ones, which alters the methods that compiled code links against. A sentinel keeps the parameter types as they are. Separate functions such as one per side are the other option, but four margins, four paddings and two dimensions would add ten functions for the same idea.

The sentinel value needs care, because negative numbers are meaningful here. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in layout params, and negative margins are legal, so -1 or any small negative number would collide with real input. Int.MIN_VALUE is not a size, margin or padding that anyone sensibly passes, so it is safe to give it this meaning.

Take setSize on a view whose layout params have width MATCH_PARENT and height 200, where only the height should become 48. Today the call must be setSize(view.layoutParams.width, 48, view). With the defaults it becomes setSize(height = 48, view = view): the width resolves to the current -1, the height resolves to 48, and since 200 differs from 48 the params are assigned with -1 and 48. A repeated call finds both values equal and skips the assignment, so the existing guard against needless layouts still works, provided that it compares the resolved values and not the raw arguments. Comparing the raw arguments would be a real bug, because KEEP_CURRENT never equals a normal width, so every call would assign the params again, and the sentinel itself would be written into them.

For padding I add setPaddings, with the same defaults for all four sides, since no single-side padding helper exists. updateBottomPadding then becomes a thin caller of it. It picks padding or defaultPadding from isAnimationEnabled as before, and a new last parameter, keepOtherPaddings, decides whether the other sides receive KEEP_CURRENT or 0. With paddings of 16, 8, 16 and 0, the animation enabled and padding 120, the present code produces 0, 0, 0 and 120. The new code produces the same result by default, and 16, 8, 16 and 120 when keepOtherPaddings is true.

I leave keepOtherPaddings false by default even though true matches the name better. Some screen may rely on the reset to clear paddings set elsewhere, and a silent change of spacing would be hard to spot. The choice belongs to the caller.

Java code matters for the signatures. SearchUserFragment calls updateBottomPadding from Java with four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the four-argument form alongside the five-argument one. setPaddings gets both @JvmStatic and @JvmOverloads for the same reason. For setSize I do not generate overloads. The view comes last there, so a shortened form taking one Int and a view would silently mean width only. Java callers can pass KEEP_CURRENT explicitly, and the existing three-argument call, such as the one with 320 and 320 in ChatImageBinder, keeps its meaning.

setMargins2 keeps its rule about layout params: if they are not MarginLayoutParams, it does nothing and requests no layout. When they are, it still calls setMargins once and requestLayout once. A view with margins 12, 4, 12 and 4 that gets top = 20 ends up with 12, 20, 12 and 4, while a call passing all four values writes exactly those four, as it does now.

Right-to-left layouts deserve a thought. These helpers speak in left and right, and I keep it that way. Reading paddingLeft and paddingRight returns the resolved values, so keeping them preserves what is on screen at that moment. Calling setPadding does replace start and end paddings with absolute ones, so a later change of direction no longer mirrors them, but the present updateBottomPadding already has that effect. Margins set through start and end take precedence when the platform resolves the params, so a left margin passed to setMargins2 may not show on such a view, which is equally true of the present setMargins call. Start and end variants would be a separate feature.

Two smaller cases follow from the defaults. Calling setMargins2 or setPaddings with only a view compiles and rewrites the current values, which is pointless but harmless. setSize on a view without layout params still fails on the first access to them, as it does today; inventing params there would mean guessing the parent's type. The comment at the top of the source describes how the helpers treat their input, so it should mention the new convention too.

Tests should pin down the old behaviour first: the four-argument updateBottomPadding resets the three other sides to 0 in both animation states, and setSize and setMargins2 with every value given write precisely those values. Then each side and dimension should be changed alone with the others checked, including a MATCH_PARENT width that must still be -1 afterwards and a negative margin that must be written as given. One more case should check that setSize does not reassign the params when the only value passed already matches.

@@ -5,6 +5,8 @@
  * clearInputMethodReferences uses reflection on InputMethodManager to null its view fields that
  * point into a given context, and it ignores any failure. The visibility setters skip null views,
  * while setLayoutHeight and setMargins2 do nothing unless the view has margin layout params.
+ * setSize, setMargins2 and setPaddings leave a dimension or side as it is when KEEP_CURRENT is
+ * passed for it, and updateBottomPadding can keep the other three paddings in the same way.
  */
 package app.ui
 
@@ -24,6 +26,13 @@
 
 object ViewUtils {
 
+    /**
+     * Passed to setSize, setMargins2 or setPaddings in place of a value that must stay as the view
+     * has it. Small negative numbers cannot serve for this, because MATCH_PARENT, WRAP_CONTENT and
+     * negative margins are all valid input.
+     */
+    const val KEEP_CURRENT = Int.MIN_VALUE
+
     @JvmStatic
     fun requestInsets(view: View) {
         // With fitsSystemWindows set, the default inset handling applies the insets as padding
@@ -84,14 +93,51 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    @JvmStatic
-    fun updateBottomPadding(view: View, isAnimationEnabled: Boolean, padding: Int, defaultPadding: Int) {
-        if (!isAnimationEnabled) {
-            // Only the bottom padding varies; left, top and right are always reset to 0.
-            view.setPadding(0, 0, 0, defaultPadding)
-        } else {
-            view.setPadding(0, 0, 0, padding)
-        }
+    /**
+     * Sets the bottom padding to [padding] if the animation is enabled and to [defaultPadding]
+     * otherwise.
+     *
+     * @param keepOtherPaddings true leaves the left, top and right paddings as the view has them,
+     * false resets them to 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateBottomPadding(
+        view: View,
+        isAnimationEnabled: Boolean,
+        padding: Int,
+        defaultPadding: Int,
+        keepOtherPaddings: Boolean = false
+    ) {
+        val otherPadding = if (keepOtherPaddings) KEEP_CURRENT else 0
+        setPaddings(
+            view = view,
+            left = otherPadding,
+            top = otherPadding,
+            right = otherPadding,
+            bottom = if (isAnimationEnabled) padding else defaultPadding
+        )
+    }
+
+    /**
+     * Sets the paddings of the view in pixels. A side that is omitted or passed as [KEEP_CURRENT]
+     * keeps its current padding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPaddings(
+        view: View,
+        left: Int = KEEP_CURRENT,
+        top: Int = KEEP_CURRENT,
+        right: Int = KEEP_CURRENT,
+        bottom: Int = KEEP_CURRENT
+    ) {
+        view.setPadding(
+            valueOrCurrent(left, view.paddingLeft),
+            valueOrCurrent(top, view.paddingTop),
+            valueOrCurrent(right, view.paddingRight),
+            valueOrCurrent(bottom, view.paddingBottom)
+        )
     }
 
     @JvmStatic
@@ -169,13 +215,20 @@
         return ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    fun setSize(width: Int, height: Int, view: View) {
+    /**
+     * Sets the width and height in the layout params of the view. A dimension that is omitted or
+     * passed as [KEEP_CURRENT] keeps its layout param, so MATCH_PARENT stays MATCH_PARENT and is
+     * not replaced by the measured size.
+     */
+    fun setSize(width: Int = KEEP_CURRENT, height: Int = KEEP_CURRENT, view: View) {
         val linearLayoutParams = view.layoutParams
+        val newWidth = valueOrCurrent(width, linearLayoutParams.width)
+        val newHeight = valueOrCurrent(height, linearLayoutParams.height)
         // Assigning layoutParams requests a new layout, so the assignment is skipped when both
         // sizes already match.
-        if (linearLayoutParams.height != height || linearLayoutParams.width != width) {
-            linearLayoutParams.height = height
-            linearLayoutParams.width = width
+        if (linearLayoutParams.height != newHeight || linearLayoutParams.width != newWidth) {
+            linearLayoutParams.height = newHeight
+            linearLayoutParams.width = newWidth
             view.layoutParams = linearLayoutParams
         }
     }
@@ -225,11 +278,25 @@
         else -> throw IllegalArgumentException("Failed requirement.")
     }
 
-    fun setMargins2(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if ((view.layoutParams is ViewGroup.MarginLayoutParams)) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
-            view.requestLayout()
-        }
+    /**
+     * Sets the margins of the view in pixels, or does nothing if its layout params have no margins.
+     * A side that is omitted or passed as [KEEP_CURRENT] keeps its current margin.
+     */
+    fun setMargins2(
+        view: View,
+        left: Int = KEEP_CURRENT,
+        top: Int = KEEP_CURRENT,
+        right: Int = KEEP_CURRENT,
+        bottom: Int = KEEP_CURRENT
+    ) {
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.setMargins(
+            valueOrCurrent(left, marginParams.leftMargin),
+            valueOrCurrent(top, marginParams.topMargin),
+            valueOrCurrent(right, marginParams.rightMargin),
+            valueOrCurrent(bottom, marginParams.bottomMargin)
+        )
+        view.requestLayout()
     }
 
     fun setSaveFromParentEnabled(viewGroup: ViewGroup, enabled: Boolean) {
@@ -248,4 +315,10 @@
      * Private InputMethodManager field names read by reflection in clearInputMethodReferences.
      */
     private val IME_VIEW_FIELDS_NAMES = arrayOf("mCurRootView", "mServedView", "mNextServedView")
+
+    /**
+     * Resolves a size, margin or padding argument: [KEEP_CURRENT] gives the current value of the
+     * view, anything else is used as passed.
+     */
+    private fun valueOrCurrent(value: Int, current: Int): Int = if (value == KEEP_CURRENT) current else value
 }
